Translating target sources in a filter tree currently replaces every And and Or node with a new object, even when nothing below it refers to a target. Formula filters already come back as the same instance, so groups are the odd ones out: a caller cannot tell from the result whether anything was translated, and untouched subtrees are copied for nothing.

A group with no replaced filter beneath it should come back as the very same object, at any depth. Groups that do contain a replaced filter must still be rebuilt, with their kind and child order intact.

The two group methods do the same thing today. Each streams over getFilters(), sends every child through this visitor, collects the results into a list, and unconditionally wraps that list in a new AndFilter or a new OrFilter. Nothing compares the translated children with the ones that went in. The formula case, by contrast, simply returns its argument, so a leaf the translation has no interest in keeps its identity while the group holding it does not.

That matters because this visitor has a narrow purpose: it swaps target sources for exist-dimension sources. A tree with no target source has nothing to translate, and the natural answer is the tree itself. At present the top node of such a tree is always a new object if it is a group, so comparing the result with the input by reference says nothing, and every nested group is copied along with it. The copying is cheap for a small filter, so I see the lost information as the stronger reason.

Take an AndFilter holding one formula filter F. Under the present lines F is returned as it is, collected into a fresh list, and wrapped, so the caller gets a second AndFilter around the same F. Under the new lines the one child compares equal by reference, no change is noted, and the original AndFilter is returned. Now take an OrFilter holding F and an AndFilter A whose only child is a source filter on a target. The update produces a replacement leaf, so A is rebuilt around it, the OrFilter sees that A's result is a different object, and it is rebuilt with F first and the new A second. That is the same shape as today.

I want the decision made in one place, so both methods delegate to a private helper, translateGroup, which receives the original node, its children, and the constructor to use if a rebuild is needed. Repeating the loop and the flag in both methods would invite them to drift apart. Passing AndFilter::new and OrFilter::new keeps the kind of the node explicit at the call, and the helper needs no type checks. A plain loop suits this better than the stream, because it has to gather the list and note a difference at the same time.

An alternative is a first pass that asks whether the tree contains a target at all, and only translates if it does. That walks the tree twice and would still copy the untouched branches of a mixed tree. Comparing children as they return handles every level in a single walk, since an unchanged inner group now reports itself unchanged to its parent. I compare by reference rather than with equals, because I don't want the outcome to depend on how the filter classes define equality, and a replaced child must never be dropped because it happens to look equal to the old one.

One assumption deserves a check: FilterSourceUpdateVisitor probably returns a new filter rather than altering the one it visits. If it did alter the filter in place and return it, the result would still be right, because the original group would already hold the updated child, but reference equality would no longer mean that nothing was translated. An empty group has no child that can differ, so it now comes back as itself instead of as a new empty group.

The visible consequence for callers is that a returned group may be the input object. TreeFilterToBaseFilterTranslator uses this visitor inside a stream map with its own getDimensionByID, and that construction stays valid since the constructor is untouched. Code that modified a returned group's list would now reach the input as well; shared formula leaves already carry that kind of risk, but it is worth a look at what happens to the mapped filters. The class comment says groups are rebuilt from their children, which needs correcting too.

Tests should pin down identity for an And and an Or without targets, for a nested group without targets, and for an empty group. A mixed tree should check that the path to the replaced leaf is new, that the sibling group without targets is the same instance, and that kinds and child order hold. It should also check that the supplied function is asked once for each target leaf, since the loop still visits every child exactly once.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a filter tree, replacing every target-based filter source with an exist-dimension
- * source. And and Or nodes are rebuilt from their translated children. A source filter is checked
+ * source. And and Or nodes are rebuilt from their translated children only when at least one of
+ * those children was replaced; otherwise the node itself is returned, so a tree without target
+ * sources comes back as the same instance. A source filter is checked
  * by a nested source visitor: when its source is a target, the supplied function maps the target
  * id to an ExistDimension, and the filter is re-accepted through FilterSourceUpdateVisitor with
  * the new source and the target's table id. Field-sourced filters and formula filters come back
@@ -21,9 +23,10 @@
 import com.solberix.base.api.widget.filter.source.TargetFilterSource;
 import com.solberix.base.utils.FilterSourceUpdateVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class TargetFilterSourceTranslatorVisitor implements FilterVisitor<Filter> {
     /**
@@ -37,16 +40,12 @@
 
     @Override
     public Filter visit(AndFilter filter) {
-        // Children are translated recursively and wrapped in a fresh AndFilter; OrFilter is
-        // handled the same way below.
-        List<Filter> collect = filter.getFilters().stream().map(subFilter -> subFilter.accept(this)).collect(Collectors.toList());
-        return new AndFilter(collect);
+        return translateGroup(filter, filter.getFilters(), AndFilter::new);
     }
 
     @Override
     public Filter visit(OrFilter filter) {
-        List<Filter> collect = filter.getFilters().stream().map(subFilter -> subFilter.accept(this)).collect(Collectors.toList());
-        return new OrFilter(collect);
+        return translateGroup(filter, filter.getFilters(), OrFilter::new);
     }
 
     @Override
@@ -70,4 +69,26 @@
     public Filter visit(FormulaFilter filter) {
         return filter;
     }
+
+    /**
+     * Translates the children of an And or Or node recursively, keeping their order.
+     *
+     * @param group    the node being visited
+     * @param children the direct children of that node
+     * @param rebuild  creates a node of the same kind from the translated children
+     * @return the node itself if no child was replaced, otherwise a new node
+     */
+    private Filter translateGroup(Filter group, Collection<? extends Filter> children, Function<List<Filter>, Filter> rebuild) {
+        List<Filter> translated = new ArrayList<>(children.size());
+        boolean changed = false;
+        for (Filter child : children) {
+            Filter result = child.accept(this);
+            // Compared by reference: an untouched child, nested groups included, returns itself.
+            if (result != child) {
+                changed = true;
+            }
+            translated.add(result);
+        }
+        return changed ? rebuild.apply(translated) : group;
+    }
 }
